The welcome panel always lays out its greeting and both buttons at full size and spacing, whatever its height. On a short panel the block is taller than the frame, so the greeting starts above the top edge and the second button runs past the bottom. Everything should stay inside the frame on small screens: tighten the spacing first, then leave out the greeting, and as a last resort show only the selected button, with its position (such as 1/2) after the label so the other choice is not forgotten. Panels with enough room must look as they do today.

The panel's vertical layout is one fixed sum. The greeting takes two font heights plus 2 pixels, the buttons take two image heights plus 10, and another 20 pixels go between them. The start position is the panel height minus that sum, halved, added to `y`. Nothing asks whether the sum is smaller than the panel, so as soon as it is larger the difference turns negative and the block is centred across both edges of the frame instead of inside it.

Take a font height of 20, a button image height of 30, `y` at 0 and a panel height of 128. The greeting is 42 pixels, the buttons 70, and with the 20 pixel gap the block is 132. The start is -4 halved, so -2: the greeting begins above the panel. The buttons then start at 60 and 100, and the second ends at 130, two pixels below the panel. At a height of 80 the start is -26 and the second button ends at 106, which is plainly broken.

Font and image sizes belong to the device and the skin, so no single set of constants is right for every screen. The panel already knows all three measurements while it paints, which makes `paint` the natural place to decide. Callers then need no change: `MainScreen` constructs the panel without arguments, hands it keys and a `Graphics`, and reads the selected index, and all of that keeps its present form.

The question is what to give up, and in what order. White space costs the user nothing, so it goes first: the gap under the greeting falls from 20 to 4 and the gap between buttons from 10 to 2. The greeting is decoration, so it goes next. The buttons are the purpose of the panel, so they go last, and even then the selected one stays, because that is the choice the user is about to confirm.

I considered scaling the button image or picking a smaller font. Scaling an image by hand is slow on this class of device and makes the skin look poor, and the font is the one the widget already measures and draws with, so swapping it here would make this panel look unlike the rest. Clipping to the frame is cheaper still, but it only hides the overflow: the second button would be cut off rather than readable. Giving up content in steps keeps whatever is drawn whole, as long as one button fits.

I also considered dropping one greeting line at a time. The two lines read as a salutation followed by a welcome, and either alone looks like a mistake. Treating them as a unit also keeps the arithmetic small: a single `titleBlock` value holds the greeting and the gap beneath it, and zero means it is not drawn. Once the greeting is gone there is often room again, so I go back to the 10 pixel button gap whenever both buttons fit with it, and use 2 only if they do not.

The limit I measure against is the panel height minus 4, because the innermost light fill starts two pixels inside the panel and is four pixels shorter. This has a small consequence: a block that fits the panel but touches the border pixels now counts as too tall. With the example sizes, a height of 134 gets the tight gaps, while 136 is the first height that keeps the full ones. I think that is right, since text on the border is part of the same flaw.

Running the examples through the new rules: at height 128 the available height is 124, the full block of 132 is too tall, and the tight block is 46 plus 62, so 108. The start becomes 10, the buttons sit at 56 and 88, and the second ends at 118. At height 80 the available height is 76, so the greeting goes; two buttons with a 10 pixel gap need 70, and they land at 5 and 45, ending at 75. At height 240 the block is still 132 and still starts at 54, with the buttons at 116 and 156, exactly as the present formula gives.

At height 60 only 56 pixels are available, and two buttons need 62 even with the small gap, so one button is drawn from 15 to 45. Hiding a choice silently would be worse than overflowing, so the label then carries its position, for instance 1/2 or 2/2. The loop starts at `selectedIndex` in that case and at 0 otherwise, and the row offset is counted from that start, so the single button is centred whichever entry is selected. Changing the selection has to repaint the panel for this to work; the highlight already depends on that, so it is probably so, but it is worth checking on the screen that owns the panel.

The drawing splits naturally into the greeting and the buttons once either can vary, so each gets a private method and `paint` is left with the frame and the decision. The font has to be set before both, because the button labels rely on it even when no greeting is drawn. The black colour belongs to the greeting alone, since each button branch sets its own text colour. The summing goes into `contentHeight`, so the fit checks and the centring cannot disagree.

Two limits remain. If a single button image is taller than the available height, it is still centred and may touch or cross the border, since there is nothing left to give up. The position suffix also makes the label slightly wider, and the code does not measure label width today either; with these short labels it probably fits, but a very narrow panel is worth a look.

A test would use a recording `Graphics` or a rendered image with known font and image heights. It should pin the unchanged positions at a roomy height such as 240, the boundary between 135 and 136 for the example sizes, and the bounds of everything drawn at 128, 80 and 60. At 60 it should check both selections, so that the visible label follows the index and carries the right position, and at the larger heights it should check that no position text appears.

@@ -1,6 +1,7 @@
 /*
  * Welcome menu widget that draws a framed box with a two-line greeting above two image-backed
- * buttons, and moves the selection between them on up and down keys.
+ * buttons, and moves the selection between them on up and down keys. On a short panel it tightens
+ * the gaps, then leaves out the greeting, then draws only the selected button.
  */
 package unnamed;
 
@@ -36,43 +37,98 @@
         // 192.
         int buttonWidth = ((getWidth() / 10) << 3);
         int titleHeight = (font.getHeight() << 1) + 2; // two lines
-        int buttonHeight = (buttonImage.getHeight() << 1) + 10;
-        // Centres the whole block vertically: two title lines, both buttons with their 10 pixel
-        // gap, and 20 pixels between title and buttons.
-        int pos_y = y + (getHeight() - (titleHeight + buttonHeight + 20)) / 2;
+        // The title lines plus the gap below them; 0 once the greeting is left out.
+        int titleBlock = titleHeight + 20;
+        int buttonCount = menuItems.length;
+        int buttonGap = 10;
+        // The light fill starts two pixels inside the panel on every side.
+        int availableHeight = getHeight() - 4;
 
-        int buttonPosx = x + (getWidth() - buttonWidth) / 2;
-        int centerX = x + getWidth() / 2;
+        // Give up space step by step until the block fits: first the gaps, then the greeting, and
+        // at last every button but the selected one.
+        if (contentHeight(titleBlock, buttonCount, buttonGap) > availableHeight)
+        {
+            titleBlock = titleHeight + 4;
+            buttonGap = 2;
+        }
 
+        if (contentHeight(titleBlock, buttonCount, buttonGap) > availableHeight)
+        {
+            titleBlock = 0;
+            // Without the greeting there may be room for the full button gap again.
+            buttonGap = contentHeight(0, buttonCount, 10) > availableHeight ? 2 : 10;
+        }
+
+        if (contentHeight(titleBlock, buttonCount, buttonGap) > availableHeight)
+        {
+            buttonCount = 1;
+        }
+
+        // Centres the remaining block vertically.
+        int pos_y = y + (getHeight() - contentHeight(titleBlock, buttonCount, buttonGap)) / 2;
+
+        g.setFont(font);
+
+        if (titleBlock > 0)
+        {
+            paintGreeting(g, x + getWidth() / 2, pos_y);
+        }
+
+        paintButtons(g, pos_y + titleBlock, buttonWidth, buttonCount, buttonGap);
+    }
+
+    private int contentHeight(int titleBlock, int buttonCount, int buttonGap)
+    {
+        return titleBlock + buttonCount * buttonImage.getHeight() + (buttonCount - 1) * buttonGap;
+    }
+
+    private void paintGreeting(Graphics g, int centerX, int pos_y)
+    {
         g.setColor(0x000000);
-        g.setFont(font);
         g.drawString("亲爱的QQ书友", centerX, pos_y, Graphics.TOP | Graphics.HCENTER);
         pos_y += font.getHeight() + 2;
         g.drawString("欢迎来到QQ阅读", centerX, pos_y, Graphics.TOP | Graphics.HCENTER);
-        pos_y += font.getHeight() + 20;
+    }
+
+    private void paintButtons(Graphics g, int pos_y, int buttonWidth, int buttonCount, int buttonGap)
+    {
+        int buttonPosx = x + (getWidth() - buttonWidth) / 2;
+        int centerX = x + getWidth() / 2;
         // textxOffset is a vertical offset that centres the font's height within one button
         // image's height.
         int imagexOffset = 0, textxOffset = (buttonImage.getHeight() - font.getHeight()) / 2;
+        // When not all buttons fit, the only one drawn is the selected one.
+        int firstButton = buttonCount < menuItems.length ? selectedIndex : 0;
 
-        for (int i = 0; i < 2; i++)
+        for (int i = firstButton; i < firstButton + buttonCount; i++)
         {
+            int buttonPosy = pos_y + (i - firstButton) * (buttonImage.getHeight() + buttonGap);
+
             if (i == selectedIndex)
             { // 选中状态的图片是横向平铺的，而字段的颜色是白色.
                 // The selected button tiles the image from its left edge and the other from its
                 // middle, so each state draws a different half of the image.
-                GraphicsUtil.tileHorizontally(g, buttonImage, imagexOffset, 0, buttonImage.getHeight(), buttonPosx, pos_y + i *
-                    (buttonImage.getHeight() + 10), 8, buttonWidth);
+                GraphicsUtil.tileHorizontally(g, buttonImage, imagexOffset, 0, buttonImage.getHeight(), buttonPosx,
+                    buttonPosy, 8, buttonWidth);
                 g.setColor(0xFFFFFF);
             }
             else
             {
                 // unselected state uses the right half of the image
                 GraphicsUtil.tileHorizontally(g, buttonImage, buttonImage.getWidth() / 2, 0, buttonImage.getHeight(), buttonPosx,
-                    pos_y + i * (buttonImage.getHeight() + 10), 8, buttonWidth);
+                    buttonPosy, 8, buttonWidth);
                 g.setColor(0x000000);
             }
 
-            g.drawString(menuItems[i], centerX, pos_y + textxOffset + i * (buttonImage.getHeight() + 10), Graphics.TOP | Graphics.HCENTER);
+            String label = menuItems[i];
+
+            if (buttonCount < menuItems.length)
+            {
+                // Tells the user that there are more items than the one drawn.
+                label += " " + (i + 1) + "/" + menuItems.length;
+            }
+
+            g.drawString(label, centerX, buttonPosy + textxOffset, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
